The other-fee screen only lets users add a fee or delete one. To correct a typo in a fee name or amount, they have to delete the row and type it again, and the corrected row then moves to the end of the list. Users should be able to tap an existing fee, change its name or amount in the same two inputs, and save it back in its original place. The total should update as it does today. Users also need a clear way to back out of a correction without losing the row, and should not leave the screen while a correction is still unsaved.

Today the screen has two inputs, et_feeName and et_feeAmount, and a btn_add that validates them and appends a new OtherBean to mOtherBeans. The list is shown through a BaseQuickAdapter. Its only interaction is a child click on tv_delete, which removes the row and recomputes the label with getTotal. Nothing responds to tapping a row itself. A fee that was entered wrongly can only be fixed by deleting it and adding it again.

That workaround has a visible cost. Say the list holds "运费"/"10" and "装卸"/"2.5", and the user meant 3 instead of 2.5. They delete row 1, type "装卸" and "3", and press add. The label ends at 合计：13.0, but the row has moved behind anything added after it. Any row that was not last ends up last. The user also has to retype a name that was already correct.

I want tapping a row to load that row's name and amount into the two inputs. Pressing btn_add should then replace the row at the same position instead of appending. In the example, tapping row 1 fills the inputs with "装卸" and "2.5". The user changes the amount to "3" and presses add. Row 1 becomes "装卸"/"3", row 0 is untouched, and the label reads 合计：13.0.

I considered a separate dialog for editing, or a separate save button. The two inputs and btn_add already carry exactly the validation an edit needs: the empty-name check and the amount regex that guarantees getTotal can parse the value. Reusing them means an edited amount can never get past a check that a new one would fail. So the only state I need is which row is being edited. I keep it as an int field, mEditPosition, with -1 meaning "adding". That is simpler than holding a reference to the OtherBean. Replacing by position with mOtherBeans.set keeps the order, and it only relies on the OtherBean(name, amount) constructor the add path already uses. It needs no setters on the bean.

Row taps come through BaseQuickAdapter.OnItemClickListener, the sibling of the child-click listener already in use. Both listeners report the data position, so the same index works with mOtherBeans directly. The child click on tv_delete is registered separately, so tapping the delete link still deletes and does not start an edit. Tapping a different row while editing just loads that row instead. Tapping the row that is already being edited cancels the edit, clears the inputs and says so with a toast. That gives a second easy way out besides the back key.

Loading a row sets both texts and moves the cursor in et_feeAmount to the end, since the amount is the field most likely to need changing. A short toast tells the user that pressing add will save the change. Otherwise nothing on screen shows that btn_add now replaces a row instead of adding one. I do not relabel btn_add, because nothing else in the file touches that view.

Deletion has to keep mEditPosition honest, or the index can point past the end of the list or at the wrong row. There are three cases. If the deleted row is the one being edited, the edit is cancelled and the inputs cleared. If the deleted row lies above it, every later row shifts up by one, so mEditPosition is decremented. If it lies below, nothing changes. For example, while editing row 2, deleting row 0 leaves the edited fee at index 1 and mEditPosition becomes 1. While editing row 1, deleting row 1 returns the screen to adding with empty inputs. This adjustment runs before mAdapter.remove, while position still refers to the list as it was. The total is still read after remove, as the existing comment requires.

In btn_add, the validation stays exactly as it is. A failed check keeps the edit open, so the user can fix the input and try again. On success the code either sets the row at mEditPosition and resets the field to -1, or appends as before. Both branches change mOtherBeans directly, so the existing notifyDataSetChanged call and the clearing of both inputs still apply to both. The label is recomputed the same way. The comment above notifyDataSetChanged talks about "the item went into the list directly"; I reword it to cover a replacement too.

btn_determine returns mOtherBeans and getTotal. If an edit is open and the user changed the inputs without pressing add, those changes would silently not be returned. The user would reasonably believe they had been saved. So while mEditPosition is at least 0, btn_determine shows a toast asking the user to save with add first, and stays on the screen. When no edit is open it behaves exactly as now: the "bean" and "extraFee" extras and the OTHER_FEE_CODE result are unchanged. The caller that checks resultCode against OTHER_FEE_CODE and the test that asserts that code are therefore unaffected.

The back key gets the matching treatment. While an edit is open, back cancels the edit, clears the inputs and toasts that the change was cancelled, without leaving. Otherwise it defers to super.onBackPressed, so leaving the screen normally is unchanged. This is the one behaviour a caller could notice outside edit mode: none. In edit mode, though, the first back press no longer finishes the activity.

Some edge cases. Because validation is unchanged, getTotal can still always build a BigDecimal from every stored amount, including edited ones. An empty list can never be in edit mode, because editing starts only from a tapped row. Rows received from the caller under "bean" can be edited like any other. I also do not clear the inputs when an edit starts, so the loaded values replace whatever half-typed text was there. That is what the user asked for by tapping the row.

The file header and the class Javadoc describe the screen as add-and-delete only, so I update both. The header comment should also mention that btn_determine holds back while an edit is open. The comment on the child-click listener, saying every child click is a delete, stays true because tv_delete is still the only registered child view.

A test should pin down the main cases. Tapping row 1 and adding with a new amount replaces that row in place and updates the label, for example 10 and 2.5 becoming 10 and 3 with 合计：13.0. Deleting a row above the edited one and then adding updates the right row. Deleting the edited row clears the inputs and makes the next add append. Pressing btn_determine during an edit does not set a result. Pressing back during an edit keeps the activity open, and pressing it again finishes it.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of extra fees. The caller's list arrives under "bean", rows are added from the two
- * inputs or removed by their delete link, and the total label is recomputed after each change.
- * mOtherBeans is the same list the adapter shows, so changing one changes the other. btn_determine
- * returns the list and its sum.
+ * inputs, changed by tapping them and saving with btn_add, or removed by their delete link, and the
+ * total label is recomputed after each change. mOtherBeans is the same list the adapter shows, so
+ * changing one changes the other. btn_determine returns the list and its sum, but only when no
+ * row is being changed.
  */
 package com.lanvalor.qingDaoXiaolv_shipper.my_supply.waybill.other_fee;
 
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 
 /**
- * 其他费用：添加、删除费用，确定时把列表和合计返回给上一个界面
+ * 其他费用：添加、修改、删除费用，确定时把列表和合计返回给上一个界面
  */
 public class OtherFeeActivity extends WCBaseActivity {
 
@@ -46,6 +47,10 @@
 
     private ArrayList<OtherBean> mOtherBeans;
     private BaseQuickAdapter<OtherBean, BaseViewHolder> mAdapter;
+    /**
+     * 正在修改的费用在列表中的位置，-1 表示当前是新增
+     */
+    private int mEditPosition = -1;
 
     @Override
     protected int getContentViewX() {
@@ -75,10 +80,30 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Deleting the row being changed ends the change; deleting a row above it moves
+                // that row up by one. This runs while position still refers to the old list.
+                if (position == mEditPosition) {
+                    cancelEdit();
+                } else if (position < mEditPosition) {
+                    mEditPosition--;
+                }
                 // remove changes the shared list and notifies the adapter, so the total has to be
                 // read after it.
                 mAdapter.remove(position);
                 tv_total.setText("合计：" + getTotal());
+            }
+        });
+        // Tapping a row loads it into the two inputs, and btn_add then saves it in place instead
+        // of appending. Tapping the row being changed again cancels the change.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position == mEditPosition) {
+                    cancelEdit();
+                    toastShow("已取消修改");
+                } else {
+                    startEdit(position);
+                }
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -105,9 +130,15 @@
                     toastShow("请输入费用金额");
                     return;
                 }
-                mOtherBeans.add(new OtherBean(feeName, feeAmount));
-                // The item went into the list directly, not through the adapter, so the adapter
-                // must be told the data changed.
+                if (mEditPosition >= 0) {
+                    // 修改：替换原位置的费用，顺序不变
+                    mOtherBeans.set(mEditPosition, new OtherBean(feeName, feeAmount));
+                    mEditPosition = -1;
+                } else {
+                    mOtherBeans.add(new OtherBean(feeName, feeAmount));
+                }
+                // The item was added to or replaced in the list directly, not through the
+                // adapter, so the adapter must be told the data changed.
                 mAdapter.notifyDataSetChanged();
                 et_feeName.setText("");
                 et_feeAmount.setText("");
@@ -115,6 +146,11 @@
                 break;
 
             case R.id.btn_determine:
+                // A change still in the inputs would be lost, so it has to be saved first.
+                if (mEditPosition >= 0) {
+                    toastShow("请先点击添加保存修改的费用");
+                    return;
+                }
                 Intent intent = new Intent();
                 // This is the same key as the incoming extra, so the caller can pass the returned
                 // list back in and reopen the screen with the same rows.
@@ -128,6 +164,38 @@
         }
     }
 
+    /**
+     * 把第 position 项费用填入输入框，之后点击添加会替换这一项
+     */
+    private void startEdit(int position) {
+        OtherBean otherBean = mOtherBeans.get(position);
+        mEditPosition = position;
+        et_feeName.setText(otherBean.getFeeName());
+        et_feeAmount.setText(otherBean.getFeeAmount());
+        et_feeAmount.setSelection(et_feeAmount.getText().length());
+        toastShow("修改后点击添加保存");
+    }
+
+    /**
+     * 结束修改，回到新增状态并清空输入框
+     */
+    private void cancelEdit() {
+        mEditPosition = -1;
+        et_feeName.setText("");
+        et_feeAmount.setText("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 修改中按返回键只取消修改，不离开界面
+        if (mEditPosition >= 0) {
+            cancelEdit();
+            toastShow("已取消修改");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // 金额按十进制相加，10.1 + 20.2 得 30.3
     private double getTotal() {
         // An empty list gives 0.0. With amounts "10" and "2.5" the sum is 12.5, and the label
